Today there is no way to be told when the app as a whole goes to the background or comes back to the foreground. The service can only be polled through `isApplicationBroughtToBackground`. Its observers hear about single activities starting and stopping, and about login and logout. Code that should pause work on leaving the app, or refresh on return, must poll or count activity starts and stops itself. Rotation makes that counting easy to get wrong.

The service should let interested code register for app-level foreground and background changes and be notified as they happen. The change must not disturb existing observers, and a configuration change must not count as leaving the app.

This interface is the contract for the app status service. It holds the current activity and app-wide flags, and it fans UI and lifecycle events out to observers. Observers come in two families. `ActivityLifecycleCallbacks` mirrors the dispatch methods one for one. `AppLifecycleListener` covers only login and logout. The only thing here about the app as a whole being in front of the user is `isApplicationBroughtToBackground`, which answers a question at the moment it is asked.

That gap is real. Anything that wants to act on the transition has two poor choices. It can poll that method, or it can implement the full `ActivityLifecycleCallbacks` with eleven methods and keep its own count of started activities. The second choice has a trap. On a rotation the old activity is stopped before its replacement is started, so a naive counter drops to zero for a moment. It would report a trip to the background that never happened, then a return right after.

The service already receives every activity start and stop through `dispatchActivityStarted` and `dispatchActivityStopped`. So it is the natural place to work out the transition once, correctly, for everybody. I want the interface to promise that, and to offer a separate registration for parties that only care about foreground and background.

I considered adding `onForeground` and `onBackground` methods to `AppLifecycleListener`. Its name frames it as the app-level listener, so that looks tempting. But adding methods to an existing interface breaks every class that implements it today, and login and logout are session events, not visibility events. Putting the new methods on `ActivityLifecycleCallbacks` has the same breakage and is worse: every one of those implementors would need empty bodies for something it never asked for. A new nested listener interface keeps all current observers compiling untouched.

I also considered a pair of public dispatch methods, so that someone else could announce the transition, the way `dispatchLoginEvent` is announced from outside. I prefer to derive the transition from the activity events the service already gets. A separate caller would have to repeat the very counting logic this is meant to centralise, and could drift from it. So the new surface is one nested `AppVisibilityListener` plus `addAppVisibilityListener` and `removeAppVisibilityListener`. The behaviour itself is written into the documentation of `dispatchActivityStarted` and `dispatchActivityStopped`, which become the triggers.

The rules I am writing down are these. A stop that leaves no activity started notifies every visibility listener through `onAppBackgrounded`, passing the activity that stopped. There is one exception: if that activity's `isChangingConfigurations()` returns true, the stop is not treated as going to the background. A start notifies `onAppForegrounded` with the starting activity only when the application was last reported as in the background, or has never been reported at all. That second condition closes the rotation case. No background was reported for the recreated activity, so its start reports no foreground either. The very first start of the process does notify, so a listener registered early learns that the app has come up. In both directions the listeners run after the ordinary callbacks, so anything those callbacks set up is already in place.

Two examples, taking the rules at their word. First, the user presses home while a single activity A is showing. Today `dispatchActivityStopped(A)` reaches the callbacks and nothing more, and a visibility-minded component sees only that A stopped. Under the new contract the same call also leads to `onAppBackgrounded(A)`. When the user returns, `dispatchActivityStarted(A)` leads to `onAppForegrounded(A)`. Second, the user rotates the device on A. The stop of A arrives with `isChangingConfigurations()` true, so no background is reported. The recreated A then starts while the app was last reported in the foreground, so no foreground is reported either. Visibility listeners hear nothing, which is what they should hear.

There are more edge cases to settle in the documentation. A listener added while the app is already in the foreground is not called until the next transition. I point it at `isApplicationBroughtToBackground` for the current state rather than firing a synthetic callback, which would be surprising when it comes from inside the add call. Adding the same listener twice has no further effect, and removing one that was never added does nothing. This matches what set-backed registries usually do and spares callers their own bookkeeping. The callbacks run on whatever thread dispatched the activity event, which is normally the main thread since the activity methods feed these dispatches.

The other comments have to follow. The class comment should now say that the service reports app-wide foreground and background changes. The doc of `isApplicationBroughtToBackground` should send callers who need to react toward the new registration instead of polling. The `AppLifecycleListener` comment should say that visibility changes live elsewhere. The `ActivityLifecycleCallbacks` comment should warn against hand-counting starts and stops for this purpose. None of these change a name or signature that existing code relies on.

Beyond this file, the concrete service has to honour the new methods and the promised behaviour. `PPHStatusService` extends this interface, so its implementation is probably the single class that must gain a listener set, a started-activity count and a "last reported" flag. That still has to be checked when it is implemented. Current callers are unaffected: the charge presenter only reads `isTalkbackEnabled`, and the click factories only call the view-click dispatch methods, whose signatures stay as they are.

A test of the implementation should pin down several sequences. A single start, then a stop with `isChangingConfigurations()` false, gives exactly one foreground and one background call, in that order, with the right activities. A stop with `isChangingConfigurations()` true, followed by a start, gives no visibility call at all. Two activities overlapping, where B starts before A stops and then B stops, give a single background call with B. A listener added mid-foreground receives nothing until the next background. The test should also check that a listener removed before a transition is not called, and that existing `ActivityLifecycleCallbacks` still receive `onActivityStarted` and `onActivityStopped` before any visibility listener runs.

@@ -10,6 +10,9 @@
 /**
  * Tracks the foreground activity and app-wide flags, and passes UI and lifecycle events on to
  * registered observers.
+ * <p>
+ * It also tells registered visibility listeners when the application as a whole moves between
+ * foreground and background, worked out from the activity start and stop events it is given.
  */
 public interface AppStatusService {
 
@@ -51,6 +54,8 @@
 
 	/**
 	 * Tells whether the application is brought to background or not.
+	 * This answers only at the moment of the call; to be told when the state changes, register an
+	 * AppVisibilityListener through addAppVisibilityListener instead of polling.
 	 * @return True if the application is no longer active currently
 	 */
 	public boolean isApplicationBroughtToBackground();
@@ -70,7 +75,19 @@
 	void dispatchOnDialogShown(Dialog dialog);
 	void dispatchFragmentResumed(Fragment fragment);
 	void dispatchActivityCreated(Activity activity, Bundle savedInstanceState);
+	/**
+	 * Besides reaching the registered callbacks, a start notifies every AppVisibilityListener
+	 * through onAppForegrounded, after the callbacks have run, but only when the application was
+	 * last reported as in the background or has not been reported at all yet. The very first start
+	 * of the process therefore notifies.
+	 */
 	void dispatchActivityStarted(Activity activity);
+	/**
+	 * Besides reaching the registered callbacks, a stop that leaves no activity started notifies
+	 * every AppVisibilityListener through onAppBackgrounded, after the callbacks have run. A stop
+	 * of an activity whose isChangingConfigurations() returns true is not treated as going to
+	 * background, since its replacement is about to start.
+	 */
 	void dispatchActivityStopped(Activity activity);
 	void dispatchActivitySaveInstanceState(Activity activity, Bundle outState);
 	void dispatchActivityPaused(Activity activity);
@@ -101,9 +118,29 @@
      */
     void removeAppLifecycleListener(AppLifecycleListener listener);
 
+    /**
+     * Add the supplied listener as an observer of the application moving between foreground and
+     * background. A listener added while the application is in the foreground is not called until
+     * the next transition; use isApplicationBroughtToBackground to learn the current state.
+     * Adding the same listener twice has no further effect.
+     *
+     * @param listener - The listener to observe foreground and background changes.
+     */
+    void addAppVisibilityListener(AppVisibilityListener listener);
+
+    /**
+     * Stop calling the supplied listener on foreground and background changes. Removing a
+     * listener that was never added does nothing.
+     *
+     * @param listener - The listener no longer interested in receiving callbacks.
+     */
+    void removeAppVisibilityListener(AppVisibilityListener listener);
+
 	/**
 	 * Mirrors the dispatch methods one for one. View clicks, long clicks, shown dialogs and
-	 * resumed fragments are added to the usual activity lifecycle events.
+	 * resumed fragments are added to the usual activity lifecycle events. To learn only when the
+	 * whole application goes to or returns from background, use AppVisibilityListener rather than
+	 * counting starts and stops here.
 	 */
 	public interface ActivityLifecycleCallbacks {
 		void onViewClicked(View view);
@@ -121,11 +158,29 @@
 
     /**
      * Kept apart from ActivityLifecycleCallbacks; covers only login and logout, registered through
-     * addAppLifecycleListener.
+     * addAppLifecycleListener. Foreground and background changes go to AppVisibilityListener.
      */
     public interface AppLifecycleListener {
         void onLogin();
         void onLogout();
     }
 
+    /**
+     * Told when the application as a whole moves between foreground and background, as worked out
+     * from dispatchActivityStarted and dispatchActivityStopped. Registered through
+     * addAppVisibilityListener. Both methods are called on the thread that dispatched the activity
+     * event, normally the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param activity - The activity whose start brought the application to the foreground.
+         */
+        void onAppForegrounded(Activity activity);
+
+        /**
+         * @param activity - The last activity to stop before the application went to background.
+         */
+        void onAppBackgrounded(Activity activity);
+    }
+
 }
